A NamedRef that was once given a parent container keeps that container in memory for as long as the ref itself lives, even after the screen that showed it is gone. List items easily outlive their views, so old containers pile up. A ref should not keep a discarded container alive. getParent should return the container while it is in use elsewhere, and null once it has been reclaimed.

The parent field is a plain ContainerAttachable reference: setParent stores whatever it is handed and getParent returns it. Nothing ever lets go of the value unless a caller passes null or another container. That is an ownership mistake. The ref is a small piece of list data, while the container belongs to the view side, and the data ends up deciding how long the view object lives. PageListViewModel creates these refs and ItemAdapter stores a new container into them, so the refs probably survive a destroyed list view, and each one then pins its last container and whatever that container reaches.

Take a ref whose setParent receives a container c, after which the screen closes and nothing else refers to c. Under the present lines getParent still returns c, and c cannot be collected until the ref goes too. With the parent held through a WeakReference, c becomes collectable at once, and getParent returns null after the collector clears it. If c is still attached to something live, getParent returns the same c before and after the change, so ordinary rebinding sees no difference.

I could instead ask callers to call setParent(null) when a view goes away, which the setter already allows. That depends on every teardown path remembering each item it ever bound, including items scrolled far off screen, and one omission brings the leak back. A SoftReference would fit badly as well, since it tends to keep containers until memory runs short, and a dead container has no value as a cache. Weak holding puts the rule in the one place that stores the value, and the signatures of getParent and setParent stay as they are.

The null cases need some care. Before any setParent call the holder itself is null, so getParent has to check it before dereferencing. For setParent(null) I store null rather than a WeakReference wrapping null, which keeps "no parent" in a single form. What a caller can notice is that getParent may now go from a container to null without a setParent call in between. A ref that has never been given a parent already returns null, so callers should be coping with that, but I still want to check that the container ItemAdapter passes in is also held by the view it serves. If the ref were its only owner, it could vanish too early. The field comment needs to state the weak hold, because it changes what a reader may assume about the value.

Tests should pin the deterministic parts first: null on a fresh ref, the same instance back while the test holds the container strongly, the second container after two setParent calls, and null after setParent(null). Reclaiming can be covered by dropping the only strong reference and requesting collection in a bounded loop until getParent returns null. That check depends on the collector, so it should stay separate from the others.

@@ -14,13 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.ref.WeakReference;
+
 public final class NamedRef {
 
   /**
    * The only mutable field; equals, hashCode, toString and copy all skip it, so every copy starts
-   * with a null parent.
+   * with a null parent. The container belongs to the view side and is held weakly, so that a ref
+   * living longer than its views does not keep them in memory. Null when no parent is set.
    */
-  private ContainerAttachable parent;
+  private WeakReference<ContainerAttachable> parentRef;
 
   private final ViewRenderer left;
 
@@ -32,8 +35,12 @@
 
   private final ViewRenderer right;
 
+  /**
+   * Remembers the container without keeping it alive; the caller or the view tree must hold it
+   * for as long as it is needed. Null clears the parent.
+   */
   public final void setParent(ContainerAttachable value) {
-    parent = value;
+    parentRef = value != null ? new WeakReference<ContainerAttachable>(value) : null;
   }
 
   public final String component1() {
@@ -71,8 +78,12 @@
     return left;
   }
 
+  /**
+   * Returns the last container set, or null if none was set, it was cleared, or it has been
+   * reclaimed because nothing else holds it any more.
+   */
   public final ContainerAttachable getParent() {
-    return parent;
+    return parentRef != null ? parentRef.get() : null;
   }
 
   public final ViewRenderer getRightValue() {
